The workflow page controller can only render an instance's document through its default action. That action always builds the hidden workflow inputs and, unless INST_CLASS_CD is INST_VIEW, the next-approver data, and it always uses the view chosen by the page's init step. There is no way to open an existing instance as a clean, printable document in a separate print view.

Add a print_form action that loads the same instance data as the default page, in the same order. It should render the view named by a printViewName request parameter, falling back to the init view. It should leave out hidden workflow inputs and next-approver selection. It should flag the model as print mode, and refuse requests without INST_ID.

Today defalutMethod does everything in one body. It resolves the IPageInfo bean and calls init, which supplies the view. It then parses PROC_ID into a WfprocModel before opening the MCommonDAO. Inside the try it puts ACT_NM, either from the activity or from message B179, merges activity parameters and attributes, and puts INST_NM. When INST_ID is present it loads the main table and then the child tables. After that come getExtraInfo and onAfter, then WorkService_HiddenInputHtml, and finally next-approver data unless INST_CLASS_CD is INST_VIEW.

The gap is that the only way to get a fully loaded instance model is to run the whole action. A print rendering wants the same data: activity name, process name, table rows, child rows, extra info and the onAfter regrouping of the __VAL lists. It does not want the hidden workflow inputs, which belong to a form that posts back into the engine. It cannot skip them, because the hidden-input step sits inline in the same try block. INST_CLASS_CD=INST_VIEW suppresses only the next-approver step. The view name also cannot differ from the one init stores, so a print layout has to take over the normal page's view name.

I could copy the body of defalutMethod into a new action and cut out the two tail steps. That would leave two copies of the loading order: table definition, activity, INST_NM, table rows before child rows, extra info, then onAfter. The header comment and the inline comments explain why that order matters, and two copies would drift the first time one of them is touched. So I split the shared part out instead. One protected method loads the page data. A second protected method handles the activity branch. A third handles the PROC_ID lookup. Both actions then call these, and the page-specific tails stay in each action.

The PROC_ID lookup goes into a protected getProcModel that parses the parameter and asks ProcessInstService for the process. It has to stay outside the try in both actions. The existing comment promises that a missing or malformed PROC_ID throws before the DAO is opened, and I keep that comment where the call now sits in defalutMethod. The activity branch becomes loadActivityInfo. It reads ACT_ID, puts the B179 message and returns null when ACT_ID is absent or empty. Otherwise it loads the WfactModel, puts its name, merges parameters and then attributes so they still overwrite same-named entries, and returns the model. The return value matters because both onAfter and setNextApprInfo receive the activity, and the null-without-ACT_ID contract has to survive.

loadPageData takes the DAO, both request forms, the model, the process and the IPageInfo, and returns the activity. It starts with the same null check and "INVALUD PROC_ID" exception, so the failure text does not change. Because it runs inside each caller's try, an unknown process still ends in dao.close(). It fetches the table definition before the activity, as today, puts INST_NM after the activity, and reads INST_ID itself. It then runs getTableInfo, getChildTableInfo, getExtraInfo and onAfter in the original order. The comments about parent rows and about onAfter regrouping move with the code, so none of them goes stale.

After this, defalutMethod keeps its init, view check and PROC_ID parse. Inside the try it calls loadPageData and then continues with the hidden-input HTML and the INST_VIEW test on the returned actModel, exactly as before. Its model keys, their values and the order in which they are written stay the same, so every IPageInfo and INextApprInfo implementation sees what it sees today.

The new print_form first checks INST_ID. A print of a document that does not exist makes no sense, and without INST_ID loadPageData would skip the table reads and produce a page with no table rows. So a missing or empty INST_ID returns error_page straight away. In that case no bean lookup, no PROC_ID parse and no DAO happen.

With INST_ID present, print_form resolves the IPageInfo and runs init just as defalutMethod does. Init probably seeds model entries the page templates rely on, so it should not be skipped. For the view, it reads printViewName with StringHelper.isNull, the same way redirect tests viewName, and falls back to the viewName that init stored. The chosen name then goes through isBadView exactly as the other view names in the class do, so a print view follows the same rules.

The data loading runs inside try/finally with dao.close(). After it, print_form puts PRINT_MODE with the value "Y". It puts this last so that activity parameters or attributes merged earlier cannot overwrite it. When no printViewName is given, the normal page's view renders the model, and the flag lets that shared view hide its approval buttons. Making it a constant next to VIEW_NAME, PAGE_INFO and NEXT_APPR_INFO, like printViewName, keeps the request and model names in one place.

Consider a request with PROC_ID=7, ACT_ID=3, INST_ID=42, INST_CLASS_CD=INST_VIEW and printViewName=doc_print. Sent to defalutMethod, it renders init's view with ACT_NM, INST_NM, the table rows and WorkService_HiddenInputHtml, and it has no way to reach doc_print. Sent to print_form, it renders doc_print with the same ACT_NM, INST_NM and rows, with PRINT_MODE set to "Y", with no WorkService_HiddenInputHtml and without setNextApprInfo being called. If printViewName were "redirect:x", isBadView would reject it and the view would become error_page.

A second case is print_form with PROC_ID=7 and no INST_ID. It returns error_page with an empty model. By contrast, the same request to defalutMethod still renders a form with names and extra info. If PROC_ID is missing while INST_ID is present, print_form throws the NumberFormatException before any DAO exists, the same as defalutMethod.

No new imports are needed. StringHelper, MessageHelper, LocaleHelper, ProcessInstService, the model classes and the servlet types are all imported already. Method resolution probably maps the request's method name onto the public action, the way reject_form and redirect are reached, so print_form becomes callable by name with no configuration change. That still has to be checked against the resolver setup, but the action signatures match the existing ones. The header comment gains a sentence describing print_form, since it lists each action.

The new helpers are protected, like getPageInfo and getChildTableInfo. A subclass controller can then reuse the loading order for its own actions without repeating it, and the public action names and constants that exist today are all unchanged.

A test should confirm that defalutMethod still puts the same keys in the same order and still calls onAfter and setNextApprInfo with a null activity when ACT_ID is absent. It should check that print_form uses printViewName when given and init's view otherwise, and that a bad name becomes error_page. It should check that print_form never calls setNextApprInfo or writes WorkService_HiddenInputHtml, that PRINT_MODE survives an activity attribute of the same name, that a missing INST_ID yields error_page without touching the DAO, and that a null process closes the DAO in both actions.

@@ -3,7 +3,9 @@
  * bean, named by the pageInfo request parameter, in a fixed order. First init fills the model and
  * yields the view, then activity and process names are added, then table rows for an existing
  * instance, extra info, onAfter post-processing and hidden inputs, and last next-approver data
- * from an INextApprInfo bean. reject_form asks the IPageInfo for returnable steps, and redirect
+ * from an INextApprInfo bean. print_form loads the same page data for an existing instance but
+ * renders it in the view named by printViewName, falling back to the init view, without hidden
+ * workflow inputs or next-approver data. reject_form asks the IPageInfo for returnable steps, and redirect
  * renders a view named by the request. Each view name taken from input passes isBadView and falls
  * back to error_page.
  */
@@ -38,6 +40,8 @@
 	public static final String VIEW_NAME = "viewName";
     public static final String PAGE_INFO = "pageInfo";
     public static final String NEXT_APPR_INFO = "nextApprInfo";
+    public static final String PRINT_VIEW_NAME = "printViewName";
+    public static final String PRINT_MODE = "PRINT_MODE";
     /**
      * Looks up the bean named by the pageInfo parameter in the Spring application context,
      * defaulting to CommonPageInfo; a name with no bean, or a bean of another type, makes the call
@@ -55,6 +59,13 @@
     	String name = req.getParameter(NEXT_APPR_INFO);
     	if (name == null) name = "NextApprInfo";
     	return (INextApprInfo)super.getApplicationContext().getBean(name);
+    }
+    /**
+     * Loads the process named by the PROC_ID parameter; a missing or malformed value throws, and
+     * an unknown id may give null, which loadPageData rejects.
+     */
+    protected WfprocModel getProcModel(HttpRequestWrapper req) throws Exception{
+    	return ProcessInstService.getInstance().getProc(Integer.parseInt(req.getParameter("PROC_ID")));
     }
     public ModelAndView defalutMethod(HttpServletRequest request,HttpServletResponse response) throws Exception {
         request.setCharacterEncoding("UTF-8");
@@ -67,41 +78,14 @@
         String view = (String)model.get(VIEW_NAME);
         if (isBadView(view)) view="error_page";
         
-        String actId = req.getParameter("ACT_ID");
-        String id=req.getParameter("INST_ID");
         // PROC_ID must parse as an integer; a missing or malformed value throws before the DAO is
         // opened.
-        WfprocModel procModel=ProcessInstService.getInstance().getProc(Integer.parseInt(req.getParameter("PROC_ID")));
+        WfprocModel procModel=getProcModel(req);
         // 테이블의 데이터를 가져온다.
         MCommonDAO dao = new MCommonDAO();
         try{
-        	if (procModel == null) throw new Exception("INVALUD PROC_ID");
-        	WfactModel actModel=null;
-        	WftableModel tableModel=ProcessDefService.getInstance().getTableDef().getTable(procModel.getTableid());
-        	// Without ACT_ID the activity name is the localized message B179, and actModel stays
-        	// null for onAfter and setNextApprInfo.
-        	if(actId==null || "".equals(actId)){
-        		String langType = LocaleHelper.getLangCD(request.getLocale()); 
-        		model.put("ACT_NM",MessageHelper.getInstance().getMessage("B179", langType));
-        	}else{
-        		actModel=ProcessDefService.getInstance().getActivityDef().getActivityDef(new BigDecimal(actId));
-        		
-        		model.put("ACT_NM",actModel.getActname());
-        		// Activity parameters, then attributes, overwrite model entries of the same name,
-        		// including copied request parameters.
-        		if (actModel.getParameters() != null) model.putAll(actModel.getParameters());
-        		if (actModel.getAttributes() != null) model.putAll(actModel.getAttributes());
-        	}
-    		model.put("INST_NM",procModel.getProcname());
-        	if(id!=null && !"".equals(id)){
-        		// The main table is read before its children so child rows can be attached to
-        		// parent rows already in the model.
-        		pageInfo.getTableInfo(dao, req, tableModel, model);
-        		getChildTableInfo(dao,req,model,tableModel,pageInfo);
-        	}
-            pageInfo.getExtraInfo(dao, req, model);
-        	// onAfter runs after all table data is loaded, since it may regroup the __VAL lists.
-        	pageInfo.onAfter(req, model, tableModel,actModel);
+        	// actModel stays null without ACT_ID for setNextApprInfo.
+        	WfactModel actModel=loadPageData(dao, request, req, model, procModel, pageInfo);
         	String html = WorkService.getInstance().setHiddenInputHtml(request);
         	model.put("WorkService_HiddenInputHtml", html);
         	// Pure instance views skip next-approver selection.
@@ -113,6 +97,30 @@
         }
         return new ModelAndView(view,model);
     }
+
+	/**
+	 * Fills the model with the activity and process names, the instance's table rows when INST_ID
+	 * is given, extra info and onAfter post-processing, in that order, and returns the activity
+	 * (null without ACT_ID). An unknown process throws, so callers run this inside their DAO's
+	 * try block.
+	 */
+	protected WfactModel loadPageData(MCommonDAO dao,HttpServletRequest request,HttpRequestWrapper req,HashMap model,WfprocModel procModel,IPageInfo pageInfo) throws Exception{
+		if (procModel == null) throw new Exception("INVALUD PROC_ID");
+		WftableModel tableModel=ProcessDefService.getInstance().getTableDef().getTable(procModel.getTableid());
+		WfactModel actModel=loadActivityInfo(request,req,model);
+		model.put("INST_NM",procModel.getProcname());
+		String id=req.getParameter("INST_ID");
+		if(id!=null && !"".equals(id)){
+			// The main table is read before its children so child rows can be attached to
+			// parent rows already in the model.
+			pageInfo.getTableInfo(dao, req, tableModel, model);
+			getChildTableInfo(dao,req,model,tableModel,pageInfo);
+		}
+		pageInfo.getExtraInfo(dao, req, model);
+		// onAfter runs after all table data is loaded, since it may regroup the __VAL lists.
+		pageInfo.onAfter(req, model, tableModel,actModel);
+		return actModel;
+	}
 
 	/**
 	 * Walks the child-table tree depth first, loading each table before recursing into its own
@@ -128,6 +136,26 @@
     	}
     }
     
+	/**
+	 * Puts ACT_NM for the ACT_ID parameter and returns its activity. Without ACT_ID the activity
+	 * name is the localized message B179 and null is returned for onAfter and setNextApprInfo.
+	 */
+	protected WfactModel loadActivityInfo(HttpServletRequest request,HttpRequestWrapper req,HashMap model) throws Exception{
+		String actId = req.getParameter("ACT_ID");
+		if(actId==null || "".equals(actId)){
+			String langType = LocaleHelper.getLangCD(request.getLocale());
+			model.put("ACT_NM",MessageHelper.getInstance().getMessage("B179", langType));
+			return null;
+		}
+		WfactModel actModel=ProcessDefService.getInstance().getActivityDef().getActivityDef(new BigDecimal(actId));
+		model.put("ACT_NM",actModel.getActname());
+		// Activity parameters, then attributes, overwrite model entries of the same name,
+		// including copied request parameters.
+		if (actModel.getParameters() != null) model.putAll(actModel.getParameters());
+		if (actModel.getAttributes() != null) model.putAll(actModel.getAttributes());
+		return actModel;
+	}
+
     /** A view name a request may not choose: a "redirect:" or "forward:" prefix, or a ".." step. */
     private static boolean isBadView(String view){
     	return view!=null && (view.indexOf(':')>=0 || view.indexOf("..")>=0);
@@ -150,6 +178,39 @@
     }
     
     /**
+     * Renders an existing instance for printing: the same page data as defalutMethod, without
+     * hidden workflow inputs or next-approver data, and with PRINT_MODE set to "Y". The view is
+     * the printViewName parameter, or the one init stored when that is absent; a request without
+     * INST_ID gets error_page.
+     */
+    public ModelAndView print_form(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        request.setCharacterEncoding("UTF-8");
+        HashMap model = new HashMap();
+        HttpRequestWrapper req = new HttpRequestWrapper(request);
+        String id=req.getParameter("INST_ID");
+        if (id==null || "".equals(id)){
+        	return new ModelAndView("error_page",model);
+        }
+        IPageInfo pageInfo = getPageInfo(req);
+        pageInfo.init(req, model);
+        String view = req.getParameter(PRINT_VIEW_NAME);
+        if (StringHelper.isNull(view)) view = (String)model.get(VIEW_NAME);
+        if (isBadView(view)) view="error_page";
+
+        WfprocModel procModel=getProcModel(req);
+        MCommonDAO dao = new MCommonDAO();
+        try{
+        	loadPageData(dao, request, req, model, procModel, pageInfo);
+        }finally{
+        	dao.close();
+        }
+        // Put last so activity parameters cannot clear it; lets a view shared with defalutMethod
+        // hide its approval controls.
+        model.put(PRINT_MODE, "Y");
+        return new ModelAndView(view,model);
+    }
+
+    /**
      * Always renders com_delete_form_page with an empty model; the request is not read beyond
      * setting its encoding.
      */
